Building the upload record for a watermark export is harder to follow than it should be. One method mixes list handling, manual counting and the rules for a single picture. It also fails with a ClassCastException if the page list is any List other than an ArrayList, although nothing it does needs that type. Elsewhere in the class the watermark config is called an item, the word used for pages. Please simplify this so the per-page rules read on their own and any List of pages works. Picture contents, ordering and render start-up must stay as they are.

I start with getUploadRecord, because that is where most of the awkwardness sits. It copies session into a local called h, keeps the file name in n, and declares a counter i well before the loop that uses it. The loop is a while (true) with a break in the middle, and its body both walks the page list and decides what one picture entry should contain. A reader has to hold all of that at once to answer a simple question, such as which path ends up as the result path.

The cast is the one part that is more than style. The page list arrives as a List of SelsaRaRecord, and each pass then casts it through a raw ArrayList. The only calls made on it are size and get, and List already offers both. So the cast buys nothing, loses type checking through the raw type, and adds a failure mode that the present comment has to warn about. The list is probably an ArrayList today, since the export could not build its record otherwise, but this method has no reason to depend on that.

The counter has its own trap. It is incremented before setOrder, which is what makes the orders 1-based, and there is a comment just to explain the position of that increment. If someone moved the increment to the end of the body, every order would silently shift down by one. I would rather have the loop index stay an index and pass i + 1 as the order, so that the rule is an expression instead of a matter of statement placement.

My plan is to let the method set up the record and loop over the pages, and to move the rules for one picture into a private static helper, buildPictureRecord, which takes a page and its order. The helper needs nothing from the instance, and being static says so. The blank-path fallback becomes a single conditional at the setResultPath call, so path no longer gets reassigned and the origin path is plainly always the page name. The comments about the fallback and the random name move along with the lines they describe.

A for-each loop is the obvious alternative, and I decide against it for two reasons. The order number is needed anyway, so a for-each would bring back a separate counter. It would also go through an iterator, which can throw ConcurrentModificationException where the present index access does not. I don't know of anything that changes the list during this call, but a clean-up should not introduce a new way to fail, so an index loop over size and get is the closer match.

Take two pages as an example. The first has the name "a.jpg" and the path "a_wm.jpg"; the second has the name "b.jpg" and an empty path. With the present lines the first entry gets origin "a.jpg", result "a_wm.jpg" and order 1, and the second gets origin "b.jpg", result "b.jpg" and order 2. The new lines give the same: i is 0 and then 1, the orders passed are 1 and 2, and the conditional picks the name only for the blank path. Picture names are random on every call either way.

Now put the same two pages in a LinkedList. The present code throws ClassCastException on the first pass, before any entry is built. The new code reads them through List and produces the two entries above. That is the only difference in outcome I intend. An empty list still gives an empty picture list, and a null list still ends in a NullPointerException at the size call.

In getPendingFutures the logic is fine and I leave it alone. What bothers me is the name: the WatermarkConfig local is called item, while getItems on the context returns pages. Calling the local config, and the page list in getUploadRecord pages, removes that clash. The null check still returns null when no config is set, and the same value still goes to WatermarkResolver, so when a render starts does not change.

Nothing outside needs to follow. WaterMarkExportHandler constructs this task with itself as the argument, and WatermarkRenderTask reads its session field; I touch neither the constructor nor the field. The helper is private, so it adds nothing that other classes could come to rely on. I also keep the file name lookup ahead of the creation of the upload record, as it is now, instead of inlining it into the setter call.

A test should pin the per-page rules: a page with a path keeps it as the result, a blank path falls back to the name, and orders run from 1 in page order. One case should supply the pages in a List that is not an ArrayList, since that is the behaviour that really changes. Picture names should only be checked for the ".jpg" ending and for differing between entries, because their values are random.

@@ -50,43 +50,18 @@
 
     @Override
     public AssetIncreaseTaskRecord getUploadRecord() {
-        WaterMarkExportHandler h = session;
-        String n = WaterMarkExportHandler.getFileName(h);
-        int i = 0;
+        String fileName = WaterMarkExportHandler.getFileName(session);
         AssetIncreaseTaskRecord assetIncreaseTaskRecord = new AssetIncreaseTaskRecord(ExportSourceFactory.create("watermark"));
-        // The upload record takes one picture entry per page record, in page order.
         assetIncreaseTaskRecord.setParentId("0");
-        assetIncreaseTaskRecord.setFileName(n);
-        ArrayList<AssetsPictureRecord> arrayList = new ArrayList<>();
-        List<SelsaRaRecord> items = WaterMarkExportHandler.getAntiTheftContext(h).getItems();
-        while (true) {
-            // The cast requires getItems to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<SelsaRaRecord> arrayList2 = (ArrayList) items;
-            if (i >= arrayList2.size()) {
-                break;
-            }
-            SelsaRaRecord selsaRaRecord = arrayList2.get(i);
-            AssetsPictureRecord assetsPictureRecord = new AssetsPictureRecord();
-            String path = selsaRaRecord.getPath();
-            String name = selsaRaRecord.getName();
-            // Before the render has set a path on the page, the result path falls back to the
-            // source name, so origin and result point at the same file.
-            if (StringUtils2.isBlank(path)) {
-                path = name;
-            }
-            assetsPictureRecord.setOriginPath(name);
-            assetsPictureRecord.setResultPath(path);
-            // A fresh random name is made on every call, so two calls never produce matching
-            // picture names.
-            assetsPictureRecord.setName(UUID.randomUUID().toString() + ".jpg");
-            // The counter is incremented before setOrder, so orders are 1-based: the first page
-            // gets 1, the third gets 3.
-            i++;
-            assetsPictureRecord.setOrder(i);
-            arrayList.add(assetsPictureRecord);
+        assetIncreaseTaskRecord.setFileName(fileName);
+        List<SelsaRaRecord> pages = WaterMarkExportHandler.getAntiTheftContext(session).getItems();
+        // The upload record takes one picture entry per page record, in page order. Orders are
+        // 1-based: the first page gets 1, the third gets 3.
+        ArrayList<AssetsPictureRecord> pictures = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            pictures.add(buildPictureRecord(pages.get(i), i + 1));
         }
-        assetIncreaseTaskRecord.setPicList(arrayList);
+        assetIncreaseTaskRecord.setPicList(pictures);
         return assetIncreaseTaskRecord;
     }
 
@@ -103,15 +78,15 @@
         if (!pendingFutures.isEmpty()) {
             return pendingFutures;
         }
-        WatermarkConfig item = WaterMarkExportHandler.getAntiTheftViewModel(session).getConfig().getValue();
+        WatermarkConfig config = WaterMarkExportHandler.getAntiTheftViewModel(session).getConfig().getValue();
         // With no config set, null is returned and nothing is cached, so a later call after a
         // config is chosen still starts the render.
-        if (item == null) {
+        if (config == null) {
             return null;
         }
         // getFuture calls the resolver's attachCompleter right away, which schedules the render on
         // a background thread.
-        ListenableFuture<Boolean> future = CallbackToFutureAdapter.getFuture(new WatermarkResolver(this, item));
+        ListenableFuture<Boolean> future = CallbackToFutureAdapter.getFuture(new WatermarkResolver(this, config));
         pendingFutures.add(future);
         return pendingFutures;
     }
@@ -140,4 +115,22 @@
     public ShareExportData getExportParams() {
         return this.result;
     }
+
+    /**
+     * Builds the upload entry for a single page; order is the 1-based position of the page.
+     */
+    private static AssetsPictureRecord buildPictureRecord(SelsaRaRecord page, int order) {
+        String path = page.getPath();
+        String name = page.getName();
+        AssetsPictureRecord picture = new AssetsPictureRecord();
+        picture.setOriginPath(name);
+        // Before the render has set a path on the page, the result path falls back to the
+        // source name, so origin and result point at the same file.
+        picture.setResultPath(StringUtils2.isBlank(path) ? name : path);
+        // A fresh random name is made on every call, so two calls never produce matching
+        // picture names.
+        picture.setName(UUID.randomUUID().toString() + ".jpg");
+        picture.setOrder(order);
+        return picture;
+    }
 }
